When a check in the settings tests fails, the report rarely says what went wrong. A missing palette entry, icon, background or picker dialog ends in a bare NullPointerException. Colour checks print signed decimal ints, which nobody can read as colours. Boolean checks fail with no message at all. If the cut screen's photo never lays out, the magnifier test dies inside bitmap creation. Each failure should instead name the view, preference, colour or pixel involved, in readable form. No existing check should be dropped or loosened.

These tests drive the settings screen through `onClickImageView` and plain clicks, then read back preferences and drawable resource ids. Every lookup goes straight through `findViewById` and is used at once. `iconOf` casts the result to `ImageView` and hands `getDrawable()` to `shadowOf`. The palette test calls `findViewById(3).performClick()`, `findViewById(1)` and `findViewById(0)` on bare small ids. It also takes `ShadowAlertDialog.getLatestDialog()`, casts it and calls `getButton(...).performClick()` on it in one expression. Any of these can be null for an ordinary reason. A palette entry may not be given the expected id, an icon may not be set yet, or the picker may not open. In each case the failure is a NullPointerException pointing at a line with chained dereferences, and it says nothing about which thing was absent.

The assertions themselves carry no messages. `assertTrue(AppPreferences.isCutEnabled(context))` fails with a bare AssertionError. The colour checks are worse. Take `assertEquals(Color.parseColor("#e91d62"), AppPreferences.getSavedColor(context))` when the saved colour is white. JUnit prints "expected:<-1499806> but was:<-1>". The test states its colours as hex, but the report shows them as signed decimal ints, which nobody reads as colours.

The magnifier test has the same gaps at a deeper level. `cutViewWithFingerDown` casts the result of `findViewById(R.id.sticker)` and dereferences `view.displayRect` after idling. It then creates a bitmap of `view.getWidth()` by `view.getHeight()`. If the sticker view is absent, the photo never lays out, or the view has no size, the failure is an NPE or an IllegalArgumentException from `Bitmap.createBitmap`. Neither mentions the cut screen. The final pixel checks report only "expected:<0> but was:<...>" or "Values should be different. Actual: 0". The spot being sampled is not in the report, and the pixel is not shown as a colour.

So the need is for failure reports, not different behaviour. Every check that passes today must still pass for the same reason. Every check that fails should say what it was checking.

For view lookups, I want one small private helper in the test. It takes the screen, the id and a short description, asserts the view is non-null with a message naming both the description and the id, and returns it. The palette ids 0, 1 and 3 are the main reason for this. They are bare numbers, so a message like "no view for palette entry 3 (id 3) on the settings screen" is far easier to act on than an NPE. I route every `findViewById` on the settings screen through this helper, not only the palette ids. The toggles, the current-colour view and the colour container can vanish from a layout just as easily.

I considered putting an assertNotNull before each existing call instead. That doubles every lookup line and repeats the message format a dozen times, so a helper is clearly better. I also considered wrapping each test in try/catch to decorate the exception. That would hide the real stack and could swallow assertion errors, so I reject it.

`iconOf` gains a description parameter and checks `getDrawable()` before passing it to `shadowOf`. The method is private, so the signature change touches only this file. I do the same for the current-colour background in the palette test, because `getBackground()` can also be null.

For colours, I add a second helper that formats an int as `#%08x`. I use it in the message of each colour assertion. I read the saved colour once into a local, so the message and the comparison see the same value. That matters because `getSavedColor` is read from preferences each time. I assume it returns an int, since it is compared against `Color.parseColor` and `Color.WHITE`; that probably holds.

With the white example above, JUnit still prints its expected/actual pair. The report now opens with "palette entry 3 saved #ffffffff", which is immediately recognisable. For the transparent entry, a wrong value such as the red above reads "the transparent entry saved #ffe91d62" instead of a bare "expected:<0> but was:<-1499806>".

The dialog expression needs splitting. I keep the `AlertDialog` cast, because the test already relies on it. I assert the dialog is non-null with "palette entry 0 opened no picker dialog", then assert the positive button is non-null before clicking it. The later `TestSupport.idle()` and the white check keep their order. The white check's message says what colour the picker accepted. The back-key checks keep their exact conditions but get messages saying which back press was expected to do what. Two of the three are `assertFalse`, where a bare failure is especially opaque.

In the cut helper, I assert the sticker view is non-null right after the lookup. After the idle that is meant to load the photo, I assert `displayRect` is non-null and not empty. `exactCenterY` is used on it, so it is probably an android Rect, and `isEmpty` is available either way. The message includes the rect itself, so a zero-size layout shows its coordinates. Then I assert both view dimensions are positive, with the size in the message, before `Bitmap.createBitmap` would reject them.

I deliberately do not assert on the boolean returned by `dispatchTouchEvent`. The plain run has the magnifier off, and whether the view consumes the down event in that case is not something the test currently relies on. That check would change what the test demands, not how it reports.

In the magnifier test, the sampling spot is computed from `plain`'s width but also read from `magnified`. If the two renders ever differed in size, `getPixel` could throw or sample a different spot. So I add equality checks on width and height, with messages, before sampling. Under today's expectations the two renders come from the same photo and layout, so these checks tighten the test without loosening anything.

The two pixel checks read into locals and name the coordinates. The off case also reports the unexpected pixel in hex. For the 200×100 photo, the spot is `width - width/6*1.2` across and `width/6*1.2` down, truncated to ints. The message therefore states exactly which pixel was wrong instead of leaving it to be recomputed.

New imports are `View`, `Drawable` and `assertNotNull`. Everything else used already exists in the file or in JUnit's `Assert`, including the message-taking overload of `assertNotEquals`. No test changes what it clicks or stores, so the preference side effects and the dialog flow stay as they are. The class comment's description of acting through `onClickImageView` or clicks remains accurate. To confirm the result, I would run the suite against an unchanged app and expect identical passes. Deliberately breaking one palette id should then produce the named-entry message, not an NPE.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,28 @@
     }
 
     /**
+     * The view with the given id, or a failure naming what was looked for, so a missing layout
+     * entry reads as such instead of a NullPointerException further on.
+     */
+    private static View viewOf(SettingScreen screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view for " + what + " (id " + id + ") on the settings screen", view);
+        return view;
+    }
+
+    /** A colour as eight hex digits, so failure messages show colours instead of signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
      * The drawable resource id the icon was created from, as recorded by Robolectric's shadow, so
      * tests compare ids instead of bitmaps.
      */
-    private int iconOf(SettingScreen screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private int iconOf(SettingScreen screen, int id, String what) {
+        Drawable icon = ((ImageView) viewOf(screen, id, what)).getDrawable();
+        assertNotNull(what + " has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -57,48 +77,62 @@
         SettingScreen screen = open();
         // One click on the cut toggle and two on the adv-edit toggle; the assertions expect both
         // to start off, so cut ends on and adv-edit ends back off.
-        screen.onClickImageView(screen.findViewById(R.id.imageview_checkbox_mgnify_cut));
-        screen.onClickImageView(screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit));
-        screen.onClickImageView(screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit));
-        assertTrue(AppPreferences.isCutEnabled(context));
-        assertFalse(AppPreferences.isAdvEditEnabled(context));
+        screen.onClickImageView(viewOf(screen, R.id.imageview_checkbox_mgnify_cut, "cut toggle"));
+        screen.onClickImageView(viewOf(screen, R.id.imageview_checkbox_mgnify_adv_edit, "adv-edit toggle"));
+        screen.onClickImageView(viewOf(screen, R.id.imageview_checkbox_mgnify_adv_edit, "adv-edit toggle"));
+        assertTrue("the cut magnifier should be on after one click", AppPreferences.isCutEnabled(context));
+        assertFalse("the adv-edit magnifier should be off after two clicks",
+                AppPreferences.isAdvEditEnabled(context));
 
         // A new screen must show the stored state in its icons.
         SettingScreen again = open();
-        assertEquals(R.drawable.btn_on, iconOf(again, R.id.imageview_checkbox_mgnify_cut));
-        assertEquals(R.drawable.btn_off, iconOf(again, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertEquals("cut toggle icon on a new screen", R.drawable.btn_on,
+                iconOf(again, R.id.imageview_checkbox_mgnify_cut, "cut toggle"));
+        assertEquals("adv-edit toggle icon on a new screen", R.drawable.btn_off,
+                iconOf(again, R.id.imageview_checkbox_mgnify_adv_edit, "adv-edit toggle"));
     }
 
     @Test
     public void thePaletteSavesColoursAndTransparent() {
         SettingScreen screen = open();
-        screen.onClickImageView(screen.findViewById(R.id.imageview_current_color));
-        assertTrue(screen.findViewById(R.id.linearLayout_color_container).isShown());
+        screen.onClickImageView(viewOf(screen, R.id.imageview_current_color, "current colour"));
+        assertTrue("the palette should open after clicking the current colour",
+                viewOf(screen, R.id.linearLayout_color_container, "palette").isShown());
 
         // Palette entries are found by small view ids; id 3 saves the colour given in the
         // assertion.
-        screen.findViewById(3).performClick();
-        assertEquals(Color.parseColor("#e91d62"), AppPreferences.getSavedColor(context));
+        viewOf(screen, 3, "palette entry 3").performClick();
+        int saved = AppPreferences.getSavedColor(context);
+        assertEquals("palette entry 3 saved " + hex(saved), Color.parseColor("#e91d62"), saved);
         // Id 1 is the transparent entry: it saves 0, the value of Color.TRANSPARENT, and switches
         // the current-colour background to bg_transparent.
-        screen.findViewById(1).performClick();
-        assertEquals(0, AppPreferences.getSavedColor(context));
-        assertEquals(R.drawable.bg_transparent,
-                shadowOf(screen.findViewById(R.id.imageview_current_color).getBackground()).getCreatedFromResId());
+        viewOf(screen, 1, "transparent palette entry").performClick();
+        saved = AppPreferences.getSavedColor(context);
+        assertEquals("the transparent entry saved " + hex(saved), 0, saved);
+        Drawable background = viewOf(screen, R.id.imageview_current_color, "current colour").getBackground();
+        assertNotNull("the current colour has no background after choosing transparent", background);
+        assertEquals("current colour background after choosing transparent", R.drawable.bg_transparent,
+                shadowOf(background).getCreatedFromResId());
         // The picker opens at white when the saved colour is transparent.
-        screen.findViewById(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        viewOf(screen, 0, "colour picker entry").performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("palette entry 0 opened no picker dialog", picker);
+        View accept = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker dialog has no accept button", accept);
+        accept.performClick();
         // Runs anything the accept button posted before the saved colour is read.
         TestSupport.idle();
         // No bar was moved, so the accepted colour is the picker's starting white.
-        assertEquals(Color.WHITE, AppPreferences.getSavedColor(context));
+        saved = AppPreferences.getSavedColor(context);
+        assertEquals("the picker accepted " + hex(saved) + " instead of its starting white", Color.WHITE, saved);
 
         // The first back only closes the open palette; the second back finishes the screen.
         screen.onBackPressed();
-        assertFalse(screen.findViewById(R.id.linearLayout_color_container).isShown());
-        assertFalse(screen.isFinishing());
+        assertFalse("the first back should close the palette",
+                viewOf(screen, R.id.linearLayout_color_container, "palette").isShown());
+        assertFalse("the first back should not finish the screen", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the second back should finish the screen", screen.isFinishing());
     }
 
     /** The cut screen's view, drawn while the finger rests on the photo's red half. */
@@ -109,7 +143,13 @@
                 .putExtra("url", TestSupport.photo("m.png", 200, 100, Bitmap.CompressFormat.PNG).getAbsolutePath());
         StickerView view = (StickerView) Robolectric.buildActivity(CutActivity.class, intent).setup().get()
                 .findViewById(R.id.sticker);
+        assertNotNull("the cut screen has no sticker view", view);
         TestSupport.idle();
+        assertNotNull("the sticker view has no display rect after loading the photo", view.displayRect);
+        assertFalse("the photo was not laid out in the sticker view: " + view.displayRect,
+                view.displayRect.isEmpty());
+        assertTrue("the sticker view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         // A point 20 px inside the photo's left edge at mid-height, which is on the red half and
         // on the left side of the view.
@@ -132,11 +172,16 @@
         Bitmap plain = cutViewWithFingerDown();
         AppPreferences.setCutEnabled(context, true);
         Bitmap magnified = cutViewWithFingerDown();
+        // Both renders must match in size, since the spot is taken from the first.
+        assertEquals("the two cut screens differ in width", plain.getWidth(), magnified.getWidth());
+        assertEquals("the two cut screens differ in height", plain.getHeight(), magnified.getHeight());
         // The magnifier sits in the top corner away from the finger.
         float radius = plain.getWidth() / 6.0f;
         int x = (int) (plain.getWidth() - radius * 1.2f), y = (int) (radius * 1.2f);
+        int plainPixel = plain.getPixel(x, y), magnifiedPixel = magnified.getPixel(x, y);
         // Nothing is drawn at that spot without the magnifier.
-        assertEquals(0, plain.getPixel(x, y));
-        assertNotEquals(0, magnified.getPixel(x, y));
+        assertEquals("something is drawn at (" + x + ", " + y + ") with the magnifier off: " + hex(plainPixel),
+                0, plainPixel);
+        assertNotEquals("nothing is drawn at (" + x + ", " + y + ") with the magnifier on", 0, magnifiedPixel);
     }
 }
